When someone creates or edits one of their own exercises and saves it, the category list reloads but gives no sign of where that exercise is. In a long category the row can be off screen, so the user has to scroll and search to check that the save worked. After a successful save, the list should bring the created or edited exercise into view and briefly make its row stand out. This should still work if the screen is recreated while the editor is open. If the saved exercise is no longer in the category, the list should just refresh as it does now.

When the editor returns an OK result under code 777, onActivityResult does three things: it reloads listExerciseCustom, passes the new list to mAdapter.swap and refreshes the empty-state text. None of these says which exercise was saved, and nothing in that branch asks the RecyclerView to move. Unless swap scrolls by itself, which is unlikely for an adapter, the user comes back to whatever part of the list was on screen before.

The cause is that the fragment forgets what it opened the editor for. respponseEditClick has the exercise in hand and passes its id to the editor, then drops it. respponseAddClick has no id to keep, because it opens the editor in "new" mode with 0. By the time the result arrives, the only evidence left is the list loaded earlier and the list loaded now. That turns out to be enough, as long as the edited id is kept as well.

For an edit, I remember the id in a field when the editor opens and look for the row with that id after the reload. For a creation, I compare ids: I collect those in the old list, reload, and take the first row whose id was not there before. The collection has to happen before getListExercise runs, since that call replaces the field. I copy the ids into a set instead of holding the old list, so it doesn't matter whether swap changes the list it was given earlier.

An obvious alternative is to read the id from the Intent that onActivityResult receives. I can't rely on that, because the present code ignores data completely and the editor may well pass null there. Using it would mean a new agreement between two classes, while the comparison of ids needs nothing from the editor. Scrolling to the last row after a creation would be shorter still, but it assumes the query returns rows in creation order, and nothing here promises that.

Take a category whose rows have ids 4, 7 and 9. The user creates an exercise and it is stored as 12, so the reload gives 4, 7, 9, 12. Today the four rows are swapped in, the empty text stays hidden and the branch ends. With the new code the set holds 4, 7 and 9, the remembered id is 0, and the search passes over the first three rows and settles on position 3. The list scrolls there and that row fades in.

Now the user edits 7 in the same list. The remembered id is 7, the reload returns the same four ids, and the search returns position 1 as soon as it meets that row. Sorting does no harm: if a rename moves the exercise to the end, the id is found at position 3 instead. Holding on to the index that respponseEditClick receives would point at the wrong row in that case, which is why I keep the id and leave index unused.

An OK result doesn't have to mean that the exercise is still in this category. If the editor can delete it or move it elsewhere, the remembered id is missing from the reloaded list and no new id appears either, so the search gives NO_POSITION and nothing scrolls or fades. The reload, the swap and the empty text have already run in their present order by then. If an edit happens to store the exercise under a new id, the same fallback finds it as a new row.

A cancelled edit needs care. The user opens 7, backs out, and then creates an exercise. If the remembered id were still 7, the search would stop at the old row and highlight the wrong one. So respponseAddClick resets the id to 0 before it opens the editor, and the result branch resets it once it has been used. I use 0 for "none" because that is already the id the editor is given in "new" mode.

Rotation is the other way to lose the id. The fragment is built again and the field goes back to its default while the editor is still open. onSaveInstanceState currently saves nothing and says so on purpose, so I keep the addition to one long and rewrite the comment to say why the rest stays out. The category returns with the arguments, and onCreate queries the rows again. For a creation that fresh query happens before the save, so it still works as the "before" list.

Scrolling goes through scrollToPosition, which on a linear list moves only as far as it must to make the row visible. A row already in full view should therefore stay where it is, and the fade is what tells the user which one it is. I prefer this to a smooth scroll, which would run for a noticeable time in a long category and leave the row without a view until it ended.

The fade can't start straight after the scroll call, because the row's view exists only after the next layout. Posting a Runnable isn't reliable, since it may run before that layout, so I use a layout listener that removes itself on its first call and then asks for the view holder. The row is dimmed at once and comes back after a short delay, because the editor is probably still closing when the result arrives. I use an ObjectAnimator instead of row.animate(), whose start delay would stick to the view and could slow down later item animations.

Two assumptions about other code need checking. Rows are typed as Object, and I read an id only from those that are ExerciseTools, which is probably what the query returns since the adapter's callbacks hand that type back. Any other row is skipped, so a wrong guess costs the highlight and not a crash. I also treat list positions as adapter positions, and showSavedRow does nothing if the adapter's item count differs from the list size. If the list sits inside another scrolling container, scrolling it may have no visible effect, so the layout is worth a look too.

Callers notice nothing in the interface. AdapterExerciseCustom still takes this fragment in its constructor, and CustomPagerAdapter still gets its tabs from newInstance with a category id. Every new member is private, and the request code, the posted events and the public callbacks are untouched. The header comment does need to change, because it describes what an OK result does.

A test should pin down which row is chosen: a created exercise in the middle of the reloaded order as well as at the end, an edited one that changes place, and an edited one that disappears. It should also cover a cancelled edit followed by a creation, and a recreation while the editor is open on an existing exercise. The first creation in an empty category deserves its own case, since there the set of old ids is empty, position 0 is chosen and the empty text has to go as it does now. The fade only needs a check that the row ends fully opaque.

@@ -2,8 +2,10 @@
  * Shows the user-made exercises of one category, with a create button and an empty-state text. The
  * list is loaded in onCreate and bound in onViewCreated. Add and edit both open
  * Fragment3_Individual_Workout_CustomExercise with this fragment as target under request code 777.
- * An OK result with that code reloads the list, swaps it into the adapter and refreshes the empty
- * text. Between onStart and onStop the fragment is subscribed on the default EventBus, where
+ * An OK result with that code reloads the list, swaps it into the adapter, refreshes the empty text
+ * and then scrolls to the exercise that was saved and fades its row in. The id of the exercise last
+ * opened for editing is the only saved state. Between onStart and onStop the fragment is subscribed
+ * on the default EventBus, where
  * EditEvents switch the adapter's edit mode. A row tap posts an ExerciseCustomEvents and opens
  * nothing here.
  */
@@ -12,6 +14,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -42,12 +45,40 @@
 import com.ralvodor.gofitness.util.VibrateHepatic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentExerciseCustom extends Fragment implements ResponseAddExercise, ResponseEditExercise, ResponseItemClickedExercise {
 
 
+    /**
+     * Key of idInEditor in the saved state.
+     */
+    private static final String STATE_ID_IN_EDITOR = "id_in_editor";
+    /**
+     * Stands for "no existing exercise"; the editor gets the same 0 in "new" mode.
+     */
+    private static final long NO_EXERCISE = 0;
+    /**
+     * Opacity a saved row starts from before it fades back to fully opaque.
+     */
+    private static final float SAVED_ROW_ALPHA = 0.25f;
+    /**
+     * Milliseconds a saved row stays dimmed, which leaves the editor time to close.
+     */
+    private static final long SAVED_ROW_DELAY = 300;
+    /**
+     * Milliseconds the fade itself takes.
+     */
+    private static final long SAVED_ROW_FADE = 700;
+
+    /**
+     * Id of the exercise the editor was last opened for, or NO_EXERCISE when it was opened to
+     * create one. Tells onActivityResult which row to show.
+     */
+    private long idInEditor = NO_EXERCISE;
     private SharedPreferance sh;
     /**
      * Rows as Objects from getAllExerciseCustomCategoryObject; its size decides the empty text,
@@ -75,6 +106,31 @@
         listExerciseCustom = new ArrayList<>();
         RetrieveSmartExercise retrieveSmartExercise = new RetrieveSmartExercise(getContext());
         listExerciseCustom = retrieveSmartExercise.getAllExerciseCustomCategoryObject(idCategory);
+    }
+
+    /**
+     * Copies the ids of the given rows, so the result stays the same when the list is changed or
+     * replaced later. Rows without an id are left out.
+     */
+    private Set<Long> collectIds(ArrayList<Object> rows) {
+        Set<Long> ids = new HashSet<>();
+        for(Object row : rows) {
+            long id = getRowId(row);
+            if(id != NO_EXERCISE) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The rows are typed as Object, so anything that is not an exercise gives NO_EXERCISE.
+     */
+    private long getRowId(Object row) {
+        if(row instanceof ExerciseTools) {
+            return ((ExerciseTools) row).getIdExercise();
+        }
+        return NO_EXERCISE;
     }
 
     /**
@@ -97,9 +153,17 @@
         // calling setNoExerciseStatus first would show the old count, e.g. still "empty" after the
         // first exercise is created.
         if(resultCode == Activity.RESULT_OK && requestCode == 777) {
+            // The old ids are collected first, because the reload replaces the list they come from.
+            Set<Long> idsBefore = collectIds(listExerciseCustom);
             getListExercise();
             mAdapter.swap(listExerciseCustom);
             setNoExerciseStatus();
+
+            int position = findSavedPosition(idsBefore);
+            idInEditor = NO_EXERCISE;
+            if(position != RecyclerView.NO_POSITION) {
+                showSavedRow(position);
+            }
         }
     }
 
@@ -113,6 +177,11 @@
         // getArguments() is used without a null check, so creation must go through newInstance;
         // loading here means the adapter made in onViewCreated starts with data.
         getListExercise();
+
+        // The editor may still be open over a recreated screen, and its result needs this id.
+        if(savedInstanceState != null) {
+            idInEditor = savedInstanceState.getLong(STATE_ID_IN_EDITOR, NO_EXERCISE);
+        }
 
         sh = new SharedPreferance();
         typeFaceBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Bold.ttf");
@@ -172,7 +241,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // state is intentionally not saved
+        // Only the id in the editor is saved, on purpose: the category comes back with the
+        // arguments and onCreate queries the rows again.
+        outState.putLong(STATE_ID_IN_EDITOR, idInEditor);
     }
 
     @Override
@@ -227,6 +298,8 @@
 
     @Override
     public void respponseAddClick() {
+        // An earlier edit may have been cancelled; its id must not be taken for the new exercise.
+        idInEditor = NO_EXERCISE;
         // Opens the editor in "new" mode with exercise id 0 and the current category. Target code
         // 777 is the one onActivityResult checks before it reloads.
         FragmentTransaction ftransaction = getParentFragmentManager().beginTransaction();
@@ -239,7 +312,9 @@
     @Override
     public void respponseEditClick(ExerciseTools exerciseTools, int index) {
         FragmentTransaction ftransaction = getParentFragmentManager().beginTransaction();
-        // Edit mode passes the tapped exercise's id; index is not used.
+        // Edit mode passes the tapped exercise's id; index is not used. The id is also kept here,
+        // because the row may be at another index once the list is reloaded.
+        idInEditor = exerciseTools.getIdExercise();
         Fragment3_Individual_Workout_CustomExercise frag = Fragment3_Individual_Workout_CustomExercise.newInstance("edit", exerciseTools.getIdExercise(), idCategory);
         frag.setTargetFragment(this, 777);
         frag.show(ftransaction, "frag_individual_workout_create");
@@ -256,4 +331,64 @@
             noExercise.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives the index in the reloaded list of the exercise that was just saved, or NO_POSITION when
+     * there is no such row. An edited exercise is found by its id. A created one had no id when the
+     * editor opened, so it is the first row whose id is missing from idsBefore.
+     */
+    private int findSavedPosition(Set<Long> idsBefore) {
+        int firstNew = RecyclerView.NO_POSITION;
+        for(int i = 0; i < listExerciseCustom.size(); i++) {
+            long id = getRowId(listExerciseCustom.get(i));
+            if(id == NO_EXERCISE) {
+                continue;
+            }
+            if(id == idInEditor) {
+                return i;
+            }
+            if(firstNew == RecyclerView.NO_POSITION && !idsBefore.contains(id)) {
+                firstNew = i;
+            }
+        }
+        return firstNew;
+    }
+
+    /**
+     * Scrolls to the row and fades it in once it has been laid out. Must run after the adapter has
+     * been given the reloaded list.
+     */
+    private void showSavedRow(final int position) {
+        // An index in the list is a position in the adapter only while there is one row per entry.
+        if(mAdapter.getItemCount() != listExerciseCustom.size()) {
+            return;
+        }
+
+        // The row may have no view until the next layout, so the fade waits for that pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if(holder != null) {
+                    fadeInRow(holder.itemView);
+                }
+            }
+        });
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Dims the row at once and brings it back after a short delay. The fade always ends fully
+     * opaque, so a view that is reused for another exercise meanwhile does not stay dimmed.
+     */
+    private void fadeInRow(View row) {
+        row.setAlpha(SAVED_ROW_ALPHA);
+        // A separate animator is used because a start delay set on row.animate() stays with the view.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(row, View.ALPHA, SAVED_ROW_ALPHA, 1f);
+        fade.setStartDelay(SAVED_ROW_DELAY);
+        fade.setDuration(SAVED_ROW_FADE);
+        fade.start();
+    }
 }
